The future perfect tense page teaches only two uses: an action finished before another future action, and completion before a set future time. Learners never see two other common uses. One is the length of time an action or state will have lasted by a future point, as in "for five years". The other is a confident guess about something that has probably already happened, as in "by now". The page should explain and illustrate both. Each needs its numbered description and a set of examples, shown after the existing sections in the same dotted-line layout.

The class builds its whole page while it loads. The static block fills a formula table and two description strings, desc1 and desc2. Each description has a list of examples, showExa1 and showExa2. HTML is declared after the block, so every field is already set when it is concatenated. The concatenation is the title, the striped table, the uses() heading, then section 1, a dottedLine, section 2, and theEnd. The page that opens this topic reads only FuturePerfectTense.HTML and gets that one finished string.

What is missing is content, not mechanics. Use 1 covers "will have finished before we leave" and use 2 covers "by today / by 6 o'clock". The page never shows the future perfect with a duration, as in "by next month I will have lived here for five years". It also never shows the probability reading, as in "you will have heard the news by now". Both are standard teaching points for this tense. A learner who finishes the page would not recognise either of them.

The file already tells the maintainer how to grow it. The comment above HTML says a new section needs a new desc/example pair in the static block and another dottedLine-separated segment in the concatenation. I follow that exactly and add two pairs, desc3/showExa3 and desc4/showExa4. Each new segment has the same shape as the existing ones: innerTxtStart, the description, listExa of the examples, then innerTxtEnd, with a dottedLine before it.

One alternative would be to fold the duration examples into use 2, since they also carry "by" expressions. That would blur the point of use 2, which is that the action is complete before a deadline. The duration use is about how long something has lasted up to that deadline, and its key word is "for". Another alternative is to move the sections into a list of pairs and loop over them. That changes the structure of a file whose siblings probably follow the same explicit-field pattern, and the existing comments describe that pattern. Separate public static fields keep the new data in the same form as desc1 and showExa1.

The numbering is not automatic. The desc2 javadoc says its bold "2." is part of the text and must be kept right by hand. So desc3 starts with "<b>3.</b>" and desc4 with "<b>4.</b>". Both go after the existing sections, so the current numbers stay correct and desc1 and desc2 need no change.

For the duration use the description names the "for" expression and says it usually comes with a by-time or when-clause. The examples pair a future perfect verb with "for five years", "for ten years" and similar. Stative verbs such as "known" and "been" suit this use well because they cannot take a continuous form. For the probability use the description says the speaker believes the action has probably already happened now, and names "by now" and "already" as typical words. One of its examples is negative ("will not have finished ... yet"), matching how use 2 includes a negative example. Every example bolds only the "will have" + participle phrase, in the file's existing convention.

showExa2 is a fixed-size list from Arrays.asList, so I build both new lists the same way and fill them inside the call. Nothing later adds to them, so the fixed size is fine. The new fields are declared before the static block, next to the existing ones, and assigned inside the block after showExa2. HTML stays textually after the block, so the ordering guarantee in the header comment still holds. If HTML were moved above the block, the new fields would be null and the page would show "null". The header comment makes that clear.

Take what the string holds today. After the uses() heading there is one innerTxtStart/innerTxtEnd block with desc1 and a six-item listExa. Then one dottedLine follows, then a block with desc2 and an eight-item listExa, then theEnd. With the new lines, the same two blocks come first and are unchanged. A second dottedLine and a block with desc3 and six examples follow. A third dottedLine and a block with desc4 and six examples come before theEnd. The caller still assigns the same field name and just gets a longer string.

Comments have to follow the content. The file header talks about "two use-case sections", "two pairs" and "section 1 and section 2", which will be false, so I rewrite it for four sections and the new pairings desc3 with showExa3 and desc4 with showExa4. The HTML javadoc's remark about "adding a third section" now describes a fifth section. The new fields get short javadocs in the style of the existing ones, stating which use each holds and that the number is written by hand.

QUIZ stays "Y" and the formula table is untouched, so quiz selection and the table rendering do not change. No protocol or stored data depends on the HTML text. It is display-only markup built in memory.

A test of this class should check that HTML contains desc3 and desc4. It should also check that desc3 comes after desc2 and desc4 after desc3, and that dottedLine occurs three times between the uses() heading and theEnd. It should check that showExa3 and showExa4 each have six entries and that every entry has exactly one bold pair. A last check that desc1 and desc2 appear unchanged would catch any accidental rewording of the existing sections.

@@ -1,10 +1,11 @@
 /*
- * Builds the future perfect tense page at class initialization from one formula table and two
- * use-case sections. The static block fills the table and two pairs of description and example
+ * Builds the future perfect tense page at class initialization from one formula table and four
+ * use-case sections. The static block fills the table and four pairs of description and example
  * list. HTML, declared after the block so all fields are set, emits the table and the uses()
- * heading, then section 1 and section 2 separated by a dotted line, and then the end markup. Each
- * pair is rendered as description text followed by listExa of its examples, so desc1 goes with
- * showExa1 and desc2 with showExa2.
+ * heading, then sections 1 to 4 with a dotted line between each two, and then the end markup.
+ * Each pair is rendered as description text followed by listExa of its examples, so desc1 goes
+ * with showExa1, desc2 with showExa2, desc3 with showExa3 and desc4 with showExa4. If HTML were
+ * moved above the static block, the section fields would still be null when it is built.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -46,6 +47,24 @@
 	 * add.
 	 */
 	public static List<String> showExa2;
+	/**
+	 * Holds use 3, how long an action or state will have lasted up to a future point, built around
+	 * a "for" duration; its bold "3." is written in the text by hand.
+	 */
+	public static String desc3;
+	/**
+	 * Six examples that each combine a future perfect verb with a "for" period and a future time.
+	 */
+	public static List<String> showExa3;
+	/**
+	 * Holds use 4, a confident guess about an action that has probably already happened; its bold
+	 * "4." is written in the text by hand.
+	 */
+	public static String desc4;
+	/**
+	 * Six examples of the guessing use, typically with "by now" or "already", one of them negative.
+	 */
+	public static List<String> showExa4;
 	
 	static {
 		
@@ -91,11 +110,36 @@
 							"They <b>will have visited</b> London by tomorrow.",
 							"He <b>will not have done</b> his task by the end of this week.",
 							"By tomorrow, I <b>will have taken</b> off for the USA.");
+		
+		//Description 3
+		desc3 = "<b>3.</b> To talk about <b>how long an action or state will have lasted up to a point in the future</b>." + "<br><br>"
+			+ "<b>For five years, For a week, For ten hours, For a decade</b>"
+			+ " show the duration, usually together with a <b>By</b> or <b>When</b> expression for the future point.";
+		
+		//Uses - Examples
+		showExa3 = Arrays.asList("By next month, I <b>will have lived</b> in this city for five years.",
+							"She <b>will have worked</b> here for ten years when she retires.",
+							"By Friday, we <b>will have known</b> each other for a month.",
+							"They <b>will have been</b> married for twenty years next June.",
+							"By the end of this year, he <b>will have taught</b> at this school for a decade.",
+							"When the film ends, we <b>will have watched</b> it for three hours.");
+		
+		//Description 4
+		desc4 = "<b>4.</b> To make a <b>confident guess about an action that has probably already happened</b>." + "<br>"
+			+ "Here the speaker cannot check the fact but believes it is true now; <b>By now</b> and <b>Already</b> are common with it.";
+		
+		//Uses - Examples
+		showExa4 = Arrays.asList("You <b>will have heard</b> the news by now.",
+							"Don't call him now, he <b>will have gone</b> to bed.",
+							"The guests <b>will have reached</b> the hotel by now.",
+							"She <b>will have seen</b> your message already.",
+							"They <b>will not have finished</b> dinner yet.",
+							"The parcel <b>will have arrived</b> at your office this morning.");
 	}
 	
 	
 	/**
-	 * Concatenated once when the class loads. Adding a third section means a new desc/example pair
+	 * Concatenated once when the class loads. Adding a fifth section means a new desc/example pair
 	 * in the static block and another dottedLine-separated segment here.
 	 */
 	public static final String HTML =  "\n" 
@@ -104,6 +148,8 @@
 	+ UIGenerator.uses()
 	+ UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1) + UIGenerator.innerTxtEnd
 	+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc2 + UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd
+	+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd
+	+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc4 + UIGenerator.listExa(showExa4) + UIGenerator.innerTxtEnd
 	+ UIGenerator.theEnd;
 	
 }
